The example's ENVIRONMENT argument must exactly match an EEnvironmentKind constant, but nothing tells the user which values exist. A wrong value such as "client" gets past argument checking and surfaces as an IllegalArgumentException stack trace from inside loading.

The example should instead reject an unknown ENVIRONMENT like a bad command line: print which values are accepted, including an empty one, and exit with the usage status. The usage text should list the accepted values too.

Today main checks only that there are at least three arguments. If not, it prints the single usage line to stderr and exits with status 2. ENVIRONMENT is then passed unchecked to load, which calls EEnvironmentKind.valueOf on any non-empty string. According to the comment there, anything that is not exactly a constant name throws IllegalArgumentException. So "e1c.demo Orders client" never reaches the generators. It dies with an exception trace that names the enum but gives the user no list of valid spellings, and it ends with a different exit status than the usage error. The usage line only says ENVIRONMENT, so the user has to read the source to learn what to type.

I want main to check ENVIRONMENT up front, before anything is loaded, and treat a bad value as a command-line mistake. I leave load unchanged. The tests call it directly with namespace, name and environment strings and rely on its current behaviour, including the IllegalArgumentException that the comment documents. Catching that exception around load in main would also work. I prefer an explicit membership test: it cannot swallow an unrelated IllegalArgumentException from descriptor construction, and it keeps the check next to the argument-count check where the reader expects it. Making the lookup case-insensitive is tempting, but it would change what load accepts, so I don't do it.

The accepted names come from EEnvironmentKind.values() mapped through Enum::name. Since valueOf(String) is the plain enum lookup, these are exactly the strings valueOf accepts. I collect them with List.of(...).stream() and toList(), as the file already does elsewhere, so no import is needed. A small environmentNames helper returns that list. A usage helper prints the existing usage line unchanged, adds a line "ENVIRONMENT: empty or one of [...]", and exits with status 2. Both the missing-argument path and the new unknown-environment path call the usage helper. For an unknown value, main first prints "unknown ENVIRONMENT client" so the user sees what was wrong. The empty string stays valid and skips the membership test, because load stores null for it and the comment says that reads back as CLIENT_AND_SERVER.

With "e1c.demo Orders client" the run currently ends in IllegalArgumentException from valueOf. With the new lines it prints "unknown ENVIRONMENT client", the usage line and the list of constant names, then exits with status 2. No generator runs. With "e1c.demo Orders" the output keeps the same usage line and gains the ENVIRONMENT line; the status is still 2. With an empty ENVIRONMENT or a valid constant, nothing changes.

The comment above the argument check needs to mention the unknown-environment case so it stays accurate. A test could assert that environmentNames contains every EEnvironmentKind constant name in declaration order, and that each of them round-trips through load without throwing. The exit paths call System.exit, so they are better checked by running the example than by unit tests.

@@ -27,11 +27,15 @@
 	private CommonModuleExample() { }
 
 	public static void main(String[] args) {
-		// With fewer than three arguments the usage goes to stderr and the process exits with
-		// status 2 before anything is loaded.
+		// With fewer than three arguments, or an ENVIRONMENT that is neither empty nor an
+		// EEnvironmentKind constant name, the usage goes to stderr and the process exits with
+		// status 2 before anything is loaded. load itself still throws for an unknown name.
 		if (args.length < 3) {
-			System.err.println("usage: NAMESPACE NAME ENVIRONMENT [CONTRACT...]");
-			System.exit(2);
+			usage();
+		}
+		if (!args[2].isEmpty() && !environmentNames().contains(args[2])) {
+			System.err.println("unknown ENVIRONMENT " + args[2]);
+			usage();
 		}
 		// Everything after ENVIRONMENT is a contract name; with exactly three arguments this list
 		// is empty.
@@ -72,6 +76,23 @@
 	}
 
 	/**
+	 * Печатает в stderr строку использования и допустимые значения ENVIRONMENT и завершает процесс
+	 * со статусом 2.
+	 */
+	private static void usage() {
+		System.err.println("usage: NAMESPACE NAME ENVIRONMENT [CONTRACT...]");
+		System.err.println("ENVIRONMENT: empty or one of " + environmentNames());
+		System.exit(2);
+	}
+
+	/**
+	 * {@return имена констант EEnvironmentKind в порядке объявления, которые принимает аргумент ENVIRONMENT}
+	 */
+	static List<String> environmentNames() {
+		return List.of(EEnvironmentKind.values()).stream().map(Enum::name).toList();
+	}
+
+	/**
 	 * {@return дескриптор общего модуля, заполненный так, как его заполняет загрузчик платформы}
 	 */
 	static PartialDescriptor<CommonModuleDescriptor> load(String namespace, String name, String environment,
